The percent and quote-counting tests cover only part of what Voice does. The keyboard percent path is pinned for ×, + and − only with whole or simple numbers. Spoken percent is tried with "into" and "times", but never with "plus" or "minus". applyPercent's + and * branches are never called directly, and neither is a negative left number. countCharOutsideQuotes is only checked with '*' and one pair of quotes. A failure in any of these would reach users without a failing test. The tests should cover these cases, with the expected values worked out from the arithmetic already shown.

The tests call Voice's percent handling from three directions. First, keys typed through press and finished with "=". Second, phrases fed through speak. Third, applyPercent called directly. Each direction leaves cases open that another direction already shows the behaviour for. Closing those gaps needs no guessing about new behaviour, only care with the arithmetic the existing assertions already establish.

On the key side, percentKeyThenEqualsShowsAppliedPercent only runs 50 × 20%. The second key test adds 200 + 10%, 5.5 × 10% and −5 − 10%. Nothing presses a positive subtraction such as 200 − 10%. Nothing presses a zero percent either. A zero percent is the case where a formula like left * pct / 100 and a formula like left - left * pct / 100 differ most visibly.

The existing comments give the rule: 50 × 20% is 50 × 0.2. Adding a percent adds that share of the left number. Subtracting takes the percent of the signed left number. From this, 200 − 10% should be 200 − 20 = 180, and 50 × 0% should be 0. Key results carry the trailing ".0" that the first test explains, so the displayed texts are "180.0" and "0.0".

I put these in a new test right after the first one. Each test gets a fresh Voice, so its first press needs no "AC". The second press starts with "AC", the way the existing multi-case test does.

Inside the decimals-and-signs test, only one decimal case exists, and it uses ×. A decimal left number with + is a natural addition: 12.5 + 50%. The share is 6.25, so the sum is 18.75. Both values are exact in binary floating point, and Double.toString prints them without noise. So "18.75" is a safe expectation. I place it before the "10% + 5" case, so the test still ends with the evaluator-error check.

For spoken input, spokenWordsBecomeTheExpressionWithItsResult covers plus, minus (through the misheard words), lac, hundreds and "divided by". Multiplication by word shows up only inside a percent phrase. "seven times two" tests the plain path. The result line should read "14", which matches how spoken results are already shown without ".0" ("8", "2", "3").

I only assert the secondary line for this phrase. Whether spoken "times" puts spaces around the "*" is not settled by any non-percent assertion. "5+3" and "6/2" have no spaces, but the percent phrase "200 * 10 %" does. I do not want to pin a format the file gives no firm evidence for.

The spoken percent test has the same gap as the key side. It tries "into", "times" and "of", but not "plus" or "minus". "200 plus 10 percent" should give 220 and "200 minus 10 percent" should give 180. Spoken results show without ".0" ("20", "0.55"), so the expected secondary texts are "220" and "180".

Again I leave the primary line alone. The spaced form "200 * 10 %" suggests "200 + 10 %", but I only pin what the file already shows for the operator it uses. These cases go after the "of" case and assert only the secondary line. The "of" case leaves "10%/200" in the primary line, so the secondary line there is whatever Voice shows for it. Each following speak replaces the expression with its own phrase, so the order does not matter.

unmappedWordsGiveToastAndNoExpression speaks one unknown word. It checks the latest toast text and the empty expression. A second unmapped phrase of two words, "hello world", checks that the rejection does not depend on a single token. The latest-toast text alone cannot tell a new toast from the previous one, because the message is identical.

ShadowToast, already imported, offers shownToastCount(). Recording the count before the second speak and expecting one more afterwards proves a fresh toast appeared. The expression must still be "". The existing first assertions stay exactly as they are.

applyPercentBranches calls the '/', '-' and '%' operators directly, and the comment lists those. The '+' and '*' branches are reached only through the key and speech paths. A wrong answer on those paths could then come from parsing rather than from applyPercent.

Direct calls narrow that down. applyPercent(200, 10, '+') should be 220. applyPercent(50, 20, '*') should be 10, since the key test shows "10.0" for the same numbers. applyPercent(5.5, 10, '*') should be 0.55. The key test shows "0.55" for it, so the double printed is the one nearest 0.55. I still give that one a 1e-12 tolerance, like the existing 1/3% case with its 1e-9, so the test does not depend on the exact order of operations inside. The comment gains the three new values so it stays accurate.

The signed-left-number rule also deserves its own direct check. The key test shows −5 − 10% = −4.5. The mirror case is −200 + 10%, where 10% of −200 is −20, so the sum is −220. A short new test right after applyPercentBranches pins both with tolerance 0. Both values are exact.

countCharOutsideQuotes is a static helper with a character parameter, yet every existing case counts '*'. "1+2+3" counted for '+' gives 2 and shows the character argument is honoured. Two more inputs cover quote handling.

The input "\"*\"*\"*\"" has two closed pairs, each holding a star, with one star between them. It should count 1. This shows a second pair is recognised after the first closes. The input "\"a\"*\"b*c" has a closed pair, then a star outside, then an unclosed quote. The existing comment says an unclosed quote hides nothing, so the star after it counts too, for 2 in total. This combines both rules in one string.

Example values under the new lines: pressing 2 0 0 − 1 0 % = shows "180.0" in the secondary line. Speaking "200 plus 10 percent" shows "220".

None of this touches Voice itself or any name other code relies on. Every new expectation follows from arithmetic or behaviour the existing assertions and comments already state, and no existing check is dropped or loosened.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void percentKeyWithMinusOrZeroPercent() {
+        press(voice, "2 0 0 − 1 0 % =");
+        // Taking a percent off takes that share of the left number: 200 - 20 = 180.
+        assertEquals("180.0", text(voice, R.id.display_secondary));
+        press(voice, "AC 5 0 × 0 % =");
+        // 50 × 0% = 0, still shown with the trailing ".0" of the applied percent.
+        assertEquals("0.0", text(voice, R.id.display_secondary));
+    }
+
+    @Test
     public void percentOnEqualsTakesDecimalsAndSignsAndLeavesOtherTextToTheEvaluator() {
         press(voice, "AC 2 0 0 + 1 0 % =");
         // Adding a percent adds that share of the left number: 200 + 20 = 220.
@@ -49,6 +59,9 @@
         press(voice, "AC − 5 − 1 0 % =");
         // The percent is taken of the signed left number: -5 - (-0.5) = -4.5.
         assertEquals("-4.5", text(voice, R.id.display_secondary));
+        press(voice, "AC 1 2 . 5 + 5 0 % =");
+        // A decimal left number with +: 12.5 + 6.25 = 18.75.
+        assertEquals("18.75", text(voice, R.id.display_secondary));
         press(voice, "AC 1 0 % + 5 =");
         // A percent that is not last leaves "10%+5" to the evaluator, which rejects % and so shows
         // "Error".
@@ -72,6 +85,9 @@
         speak(voice, "six divided by two");
         assertEquals("6/2", text(voice, R.id.display_primary));
         assertEquals("3", text(voice, R.id.display_secondary));
+        // "times" multiplies outside a percent phrase too: 7 × 2 = 14.
+        speak(voice, "seven times two");
+        assertEquals("14", text(voice, R.id.display_secondary));
     }
 
     @Test
@@ -85,12 +101,23 @@
         speak(voice, "ten percent of two hundred");
         // "of" becomes "/" after the percent.
         assertEquals("10%/200", text(voice, R.id.display_primary));
+        // Spoken plus and minus with a percent take that share of the left number: 200 ± 20.
+        speak(voice, "200 plus 10 percent");
+        assertEquals("220", text(voice, R.id.display_secondary));
+        speak(voice, "200 minus 10 percent");
+        assertEquals("180", text(voice, R.id.display_secondary));
     }
 
     @Test
     public void unmappedWordsGiveToastAndNoExpression() {
         speak(voice, "hello");
         // Words with no mapping give a toast and leave the expression empty.
+        assertEquals("Didn't get voice try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("", voice.getExpression());
+        // A phrase of several unmapped words gives a fresh toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        speak(voice, "hello world");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Didn't get voice try again", ShadowToast.getTextOfLatestToast());
         assertEquals("", voice.getExpression());
     }
@@ -108,12 +135,23 @@
     @Test
     public void applyPercentBranches() {
         // 200 / 10% = 200 / 0.1 = 2000. 1 / 3% = 100/3 is inexact, hence the tolerance. 200 / 0%
-        // is infinity, 200 - 10% = 180, and the operator % gives 0.
+        // is infinity, 200 - 10% = 180, and the operator % gives 0. 200 + 10% = 220, 50 × 20% =
+        // 10, and 5.5 × 10% = 0.55, which is inexact in binary, hence its tolerance.
         assertEquals(2000.0, voice.applyPercent(200, 10, '/'), 0);
         assertEquals(100 / 3.0, voice.applyPercent(1, 3, '/'), 1e-9);
         assertEquals(Double.POSITIVE_INFINITY, voice.applyPercent(200, 0, '/'), 0);
         assertEquals(180.0, voice.applyPercent(200, 10, '-'), 0);
         assertEquals(0.0, voice.applyPercent(200, 10, '%'), 0);
+        assertEquals(220.0, voice.applyPercent(200, 10, '+'), 0);
+        assertEquals(10.0, voice.applyPercent(50, 20, '*'), 0);
+        assertEquals(0.55, voice.applyPercent(5.5, 10, '*'), 1e-12);
+    }
+
+    @Test
+    public void applyPercentTakesShareOfSignedLeftNumber() {
+        // 10% of -5 is -0.5, so -5 - (-0.5) = -4.5. 10% of -200 is -20, so -200 + (-20) = -220.
+        assertEquals(-4.5, voice.applyPercent(-5, 10, '-'), 0);
+        assertEquals(-220.0, voice.applyPercent(-200, 10, '+'), 0);
     }
 
     @Test
@@ -124,5 +162,11 @@
         // last case, hides nothing.
         assertEquals(2, Voice.countCharOutsideQuotes('*', "a*\"b*c\"*d"));
         assertEquals(1, Voice.countCharOutsideQuotes('*', "\"*a"));
+        // Any character can be counted, not only '*'.
+        assertEquals(2, Voice.countCharOutsideQuotes('+', "1+2+3"));
+        // Two closed pairs each hide their star; only the one between them counts.
+        assertEquals(1, Voice.countCharOutsideQuotes('*', "\"*\"*\"*\""));
+        // A closed pair hides its contents, and the unclosed quote after it hides nothing.
+        assertEquals(2, Voice.countCharOutsideQuotes('*', "\"a\"*\"b*c"));
     }
 }
